Crash reports build their query string by pasting raw values after each key, with no encoding. A scene name or version string that contains a space, an '&', an '=' or non-ASCII text produces a malformed URL or splits into bogus parameters, so the server receives different values from the ones the app recorded. Every value should be percent-encoded as UTF-8, so that it arrives exactly as CrashInfo held it, under the same keys and in the same order. Also, asking for the URL before any pairs exist should return the API URL unchanged instead of throwing.

Today every private appender in Builder does the same thing: it concatenates "&key=" with the value and appends the result to paramsBuf. The comment above uid says so plainly. Values are joined with no encoding, a null becomes the text null, and a space or '&' goes into the URL as it is. build() then either replaces the first '&' with '?' or, when the URL already has a query, tacks the buffer on directly. Nothing in between looks at the characters of a value.

That is a correctness problem for a file whose whole job is producing a query string. The fields most likely to carry unsafe characters are the strings: getSceneName on each SceneHistory, the client app and web versions, the device type and the processor description. Take a scene named "Main&Detail". Under the present lines the loop writes "&scene_0_Name=Main&Detail", and any standard query parser reads that as scene_0_Name=Main plus a stray key called Detail with no value. A uid of "u 1" makes build() on "/crash" return "/crash?uid=u 1", which is not a valid URL at all. A Korean or accented scene name goes out as raw non-ASCII, and how it reaches the server then depends on whatever HTTP layer sends it.

The fix belongs inside this class, because only this class knows where a value begins and ends. I want the appenders to stop producing text and start recording facts. Each one records a key and the raw value, and the encoding happens once, in build(), when the final string is assembled. That keeps every appender a one-liner, and it puts the encoding rule in a single place.

The code itself suggests a smaller alternative: keep paramsBuf and wrap each value in an encoder call at append time. That would work. But it still leaves nineteen appenders each repeating the "&key=" formatting, and it still needs the leading-'&' trick and substring(1) in build(). Storing pairs in an ArrayList<String[]> and joining them at the end removes that trick. The separator goes between pairs rather than in front of each one, so build() no longer has to strip a character, and it no longer fails on an empty buffer. The field is private, so renaming paramsBuf to params and changing its type affects nothing outside the class.

I use a single private helper, add(String key, Object value), that stores key and String.valueOf(value) and returns this. Taking Object means the int, long, char and String appenders all call the same method through autoboxing. It also means a null String still becomes the text "null", exactly as the old concatenation produced. Because add returns this, each appender body shrinks to a single return line, and the chain in build(CrashInfo) keeps working without being touched. The scene loop switches to the same helper for sceneCnt and for its seven per-record keys. The values from getSeq and the byte getters go through the same Object path, whatever their numeric types are.

For the encoding itself I use URLEncoder.encode(value, "UTF-8") from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, since every Java platform must support UTF-8, so I wrap it in an IllegalStateException inside a small static encode helper rather than spreading throws clauses onto the public build().

Keys are not encoded. They are all fixed ASCII names like "t_act_mem", or "scene_" followed by an index and a fixed suffix, so encoding them would change nothing. Leaving them alone keeps the key names byte-for-byte what the server already expects. The order of pairs also stays as it is, because the list keeps insertion order and build(CrashInfo) still calls the appenders in the same sequence.

For ordinary values the output is identical to today. Digits, letters and '-', '.', '_' and '*' pass through URLEncoder untouched, so a negative long or a version like "1.2.3" is written the same way as before. With the URL "/crash" and pairs uid=u1 and udid=d1, the present build() gives "/crash?uid=u1&udid=d1", and the new one gives exactly the same string. With "/crash?k=v" both give "/crash?k=v&uid=u1&udid=d1". The new build() chooses between "?" and "&" using the same indexOf("?") test, then appends the joined pairs.

Where the output differs, it differs because the old output was wrong. "u 1" becomes "u+1", which form decoding turns back into a space. "Main&Detail" becomes "Main%26Detail", so scene_0_Name carries the whole name and the stray Detail key disappears. One case is worth stating openly. crashYN's comment says an unset char appends the default zero value. Under the present lines that is a literal NUL character inside the URL. Under the new lines it is "%00". I update that comment so it stays true.

The empty case changes too. Under the present lines, build() on a URL without '?' calls substring(1) on an empty buffer and throws. On a URL with '?' it simply returns the URL. The new build() returns apiUrl unchanged whenever no pairs are recorded, whatever the URL looks like. The comment above build() currently says it must follow build(CrashInfo) because substring(1) throws. I rewrite it to say that build(CrashInfo) supplies the pairs and that without them the URL comes back as it is. I keep the two worked examples, since they still hold.

Several things stay as they are on purpose. The list is never cleared, so calling build(CrashInfo) twice still records every pair twice. The class header keeps that warning, reworded from "buffer" to "list". The null-record break in sceneHistorys still stops the loop after sceneCnt has been written with the full size. rootingYN stays defined and still is not called from build(CrashInfo), because adding a key the server does not receive today is not part of this task. A URL that already ends in '?' still ends up with "?&" before the first pair, just as before.

Several comments need mending because they describe the buffer. The header changes to describe recorded pairs and encoding at build() time. The comment on the field now describes key and raw-value entries, and the uid comment about "no encoding" gives way to a comment on add that keeps the null-as-text statement. The crashYN comment changes for the "%00" case, and the build() comment changes for the empty case. The comment on the start and end memory values and the one on sceneHistorys stay accurate as written.

A test should pin down the unchanged cases first. "/crash" and "/crash?k=v" with plain alphanumeric pairs should give the exact strings from the build() comment. Then the encoded cases: a uid of "u 1" yields "uid=u+1", a scene name containing '&' and '=' comes out as "%26" and "%3D" under a single scene_0_Name key, and a non-ASCII name round-trips through URLDecoder with UTF-8. A null uid still reads "uid=null", an unset crashYN gives "crash_yn=%00", and build() on a fresh Builder returns the bare URL for both "/crash" and "/crash?k=v".

@@ -1,14 +1,17 @@
 /*
  * Turns a CrashInfo into a query string appended to an API URL. build(CrashInfo) calls every
- * private appender in a fixed order, and each one adds "&key=value" to a single buffer. build()
- * then joins that buffer to the URL. The buffer is never cleared, so call build(CrashInfo) once
- * per Builder, because a second call appends every pair again.
+ * private appender in a fixed order, and each one records a key and its raw value in a single
+ * list. build() then percent-encodes every value as UTF-8 and joins the pairs to the URL. The
+ * list is never cleared, so call build(CrashInfo) once per Builder, because a second call
+ * records every pair again.
  */
 package com.cydavan.modules.webviewcrash;
 
 import com.cydavan.modules.webviewcrash.model.CrashInfo;
 import com.cydavan.modules.webviewcrash.model.SceneHistory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CrashInfoParameterBuilder {
@@ -16,10 +19,10 @@
 	public static class Builder{
 		
 		/**
-		 * Each pair is stored with a leading '&', and build() removes the first one when the pairs
-		 * start the query.
-		 */
-		private StringBuffer paramsBuf = new StringBuffer();
+		 * Each entry holds a key and its unencoded value, kept in the order the appenders ran.
+		 * Encoding waits until build(), so the recorded values stay exactly as CrashInfo gave them.
+		 */
+		private ArrayList<String[]> params = new ArrayList<String[]>();
 		private String apiUrl;
 		
 		/**
@@ -30,45 +33,43 @@
 		}
 		
 		/**
-		 * Values are joined by plain string concatenation with no encoding. A null value is
-		 * written as the text null, and a space or '&' inside a value goes into the URL as it is.
-		 */
+		 * Records one pair. Every value goes through String.valueOf, so a null value is still
+		 * written as the text null, but nothing is encoded here; build() does that.
+		 */
+		private Builder add(String key, Object value){
+			params.add(new String[]{ key, String.valueOf(value) });
+			return this;
+		}
+		
 		private Builder uid(String paramValue){
-			paramsBuf.append("&uid=" + paramValue);
-			return this;
+			return add("uid", paramValue);
 		}
 		
 		private Builder udid(String paramValue){
-			paramsBuf.append("&udid=" + paramValue);
-			return this;
+			return add("udid", paramValue);
 		}
 
 		private Builder processor(String paramValue){
-			paramsBuf.append("&processor=" + paramValue);
-			return this;
+			return add("processor", paramValue);
 		}
 
 		private Builder deviceType(String paramValue){
-			paramsBuf.append("&device_type=" + paramValue);
-			return this;
+			return add("device_type", paramValue);
 		}
 		
 		/**
 		 * osVer is the int handed to the CrashInfoManager constructor, written in decimal.
 		 */
 		private Builder clientOsVer(int paramValue){
-			paramsBuf.append("&client_os_ver=" + paramValue);
-			return this;
+			return add("client_os_ver", paramValue);
 		}
 		
 		private Builder rootingYN(char paramValue){
-			paramsBuf.append("&rooting_yn=" + paramValue);
-			return this;
+			return add("rooting_yn", paramValue);
 		}
 		
 		private Builder totalActivityMemBytes(long paramValue){
-			paramsBuf.append("&t_act_mem=" + paramValue);
-			return this;
+			return add("t_act_mem", paramValue);
 		}
 		
 		/**
@@ -76,68 +77,56 @@
 		 * getCrashInfoOfFullFilled. All of them are written as raw byte counts.
 		 */
 		private Builder startFreeActivityMemBytes(long paramValue){
-			paramsBuf.append("&s_free_act_mem=" + paramValue);
-			return this;
+			return add("s_free_act_mem", paramValue);
 		}
 	
 		private Builder endFreeActivityMemBytes(long paramValue){
-			paramsBuf.append("&e_free_act_mem=" + paramValue);
-			return this;
+			return add("e_free_act_mem", paramValue);
 		}
 		
 		private Builder startVMBytes(long paramValue){
-			paramsBuf.append("&s_vm=" + paramValue);
-			return this;
+			return add("s_vm", paramValue);
 		}
 		
 		private Builder endVMBytes(long paramValue){
-			paramsBuf.append("&e_vm=" + paramValue);
-			return this;
+			return add("e_vm", paramValue);
 		}
 		
 		private Builder startNativeHeapBytes(long paramValue){
-			paramsBuf.append("&s_nt_heap=" + paramValue);
-			return this;
+			return add("s_nt_heap", paramValue);
 		}
 		
 		private Builder endNativeHeapBytes(long paramValue){
-			paramsBuf.append("&e_nt_heap=" + paramValue);
-			return this;
+			return add("e_nt_heap", paramValue);
 		}
 		
 		
 		private Builder totalDiskBytes(long paramValue){
-			paramsBuf.append("&t_disk=" + paramValue);
-			return this;
+			return add("t_disk", paramValue);
 		}
 		
 		private Builder startFreeDiskBytes(long paramValue){
-			paramsBuf.append("&s_free_disk=" + paramValue);
-			return this;
+			return add("s_free_disk", paramValue);
 		}
 		
 		private Builder endFreeDiskBytes(long paramValue){
-			paramsBuf.append("&e_free_disk=" + paramValue);
-			return this;
+			return add("e_free_disk", paramValue);
 		}
 		
 		private Builder clientAppVer(String paramValue){
-			paramsBuf.append("&client_app_ver=" + paramValue);
-			return this;
+			return add("client_app_ver", paramValue);
 		}
 		
 		private Builder clientWebVer(String paramValue){
-			paramsBuf.append("&client_web_ver=" + paramValue);
-			return this;
+			return add("client_web_ver", paramValue);
 		}
 		
 		/**
 		 * CrashInfo sets this char to 'Y' or 'N' from a boolean. If it was never set, the char
-		 * type's default zero value is appended.
+		 * type's default zero value is recorded, which build() sends as "%00".
 		 */
 		private Builder crashYN(char paramValue){
-			paramsBuf.append("&crash_yn=" + paramValue);
-			return this;
+			return add("crash_yn", paramValue);
 		}
 
 		/**
@@ -150,7 +139,7 @@
 			if( histories != null && histories.size() != 0 ){
 
 				int cnt = histories.size();
-				paramsBuf.append("&sceneCnt="+ cnt);
+				add("sceneCnt", cnt);
 				for( int i=0;i<cnt;i++ ){
 					
 					SceneHistory h = histories.get(i);
@@ -159,13 +148,13 @@
 						break;
 					}
 					
-					paramsBuf.append("&scene_" + i + "_Seq=" + h.getSeq());
-					paramsBuf.append("&scene_" + i + "_Name=" + h.getSceneName());
-					paramsBuf.append("&scene_" + i + "_freeActMem=" + h.getFreeActivityMemBytes());
-					paramsBuf.append("&scene_" + i + "_totVM=" + h.getTotalVMBytes());
-					paramsBuf.append("&scene_" + i + "_freeVMmem=" + h.getFreeVMBytes());
-					paramsBuf.append("&scene_" + i + "_totNatHeap=" + h.getTotalNativeHeapBytes());
-					paramsBuf.append("&scene_" + i + "_freeNatHeap=" + h.getFreeNativeHeapBytes());
+					add("scene_" + i + "_Seq", h.getSeq());
+					add("scene_" + i + "_Name", h.getSceneName());
+					add("scene_" + i + "_freeActMem", h.getFreeActivityMemBytes());
+					add("scene_" + i + "_totVM", h.getTotalVMBytes());
+					add("scene_" + i + "_freeVMmem", h.getFreeVMBytes());
+					add("scene_" + i + "_totNatHeap", h.getTotalNativeHeapBytes());
+					add("scene_" + i + "_freeNatHeap", h.getFreeNativeHeapBytes());
 				}
 			}
 			return this;
@@ -199,18 +188,41 @@
 		}
 		
 		/**
-		 * Must follow build(CrashInfo), because with an empty buffer substring(1) throws. For
-		 * example, "/crash" with buffer "&uid=u1&udid=d1" gives "/crash?uid=u1&udid=d1", while
-		 * "/crash?k=v" gives "/crash?k=v&uid=u1&udid=d1".
+		 * Call after build(CrashInfo) to carry its pairs; with none recorded the URL comes back
+		 * unchanged. Each value is percent-encoded as UTF-8, so a space becomes '+' and '&' becomes
+		 * "%26". For example, "/crash" with pairs uid=u1 and udid=d1 gives "/crash?uid=u1&udid=d1",
+		 * while "/crash?k=v" gives "/crash?k=v&uid=u1&udid=d1".
 		 */
 		public String build(){
 			
-			// drop the leading '&' when the URL has no query yet
+			StringBuffer query = new StringBuffer();
+			for( int i=0;i<params.size();i++ ){
+				String[] pair = params.get(i);
+				if( i > 0 ){
+					query.append('&');
+				}
+				query.append(pair[0]).append('=').append(encode(pair[1]));
+			}
+			
+			if( query.length() == 0 ){
+				return this.apiUrl;
+			}
+			
+			// start the query when the URL has none yet, otherwise extend it
 			if( this.apiUrl.indexOf("?") == -1 ){
-				return this.apiUrl + "?" + paramsBuf.substring(1);
-			}
-			
-			return this.apiUrl + paramsBuf.toString();
+				return this.apiUrl + "?" + query.toString();
+			}
+			
+			return this.apiUrl + "&" + query.toString();
+		}
+		
+		private static String encode(String value){
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform is required to support UTF-8
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
